The session fills one shared request field by field and clears it only once the send is reached. If filling fails partway, the fields already set stay behind and go out with the next command, so the device receives settings nobody asked for in that call. Two threads that issue commands at once also mix their fields and can clear each other's request. Every command, including the plain request send, should go out with exactly its own content, whatever failed or ran before it. Overlapping commands should wait for one another. Results, exceptions and reply timeouts stay as they are.

Every command in this class works on the same MapsRequest. A write method takes its config section from the request body, copies the settings into it and hands the request over for sending. Clearing happens in the finally of sendAndAwait, or in the finally around client.send in the UDP branch and in sendRequest. So the clear is tied to the send, while the mutation starts well before it.

That leaves a gap between the first setter and the send. Anything thrown there skips the clear, because no finally is active yet. The clearest candidate is writeMapSettings: it sets the algorithm first, and later asks the gate config to write itself into the request body. That writeTo call runs foreign code against a request that is already half filled. The comment on the config file read in writeBasicSettings shows the hazard is known: the read is placed first so that a failure there leaves the request unchanged. The other methods have no such protection.

Take a concrete case. writeMapSettings is called with algorithm A and a gate config whose writeTo throws. The caller sees the exception, but the request still holds A, and perhaps part of the gate. The caller then calls writeBasicSettings with type T. Under the present lines that message carries T in the basic section and A in the map section, and the device may switch its algorithm as a side effect of an unrelated command. Under the new lines the failed call clears the request on its way out, and the second message carries T alone.

The second half of the problem is overlap. The field comment says outright that nothing locks the request and that calls must not overlap, but nothing enforces it. Suppose two threads issue the first two commands of a session. Thread one sets a basic type, thread two sets an encoder type, then thread one sends. Its message has sequence 0 and contains both sections. Its finally then clears the request, and thread two sends sequence 1 without its encoder type. Neither call needs to fail for this to happen. With exclusive ownership, the first message holds only the basic section and the second only the scan section, in whichever order the threads get in.

Both faults have one cause: no scope covers a command from its first field to its clear. So I want one. beginCommand takes a lock, and endCommand clears the request and releases the lock. Each public method puts the filling and the sending between the two, with endCommand in a finally. The clear then moves out of sendAndAwait and the UDP branch, because it belongs to the command and not to one way of sending it.

The cheapest alternative is to clear the request at the start of every command. That would deal with leftovers, but it makes overlap worse, since a second thread would wipe the first one's fields as it begins. Creating a new request per command is more tempting, because it solves both faults for the request itself. But the sequence counter and the Quaternion reused for pose rotations are shared as well, and both would still need their own treatment. The class also clearly means to reuse its objects, probably to keep pose streaming free of garbage. A lock covers all three pieces of state with one rule.

I choose ReentrantLock over a synchronized block for shape more than for power. The begin and end pair costs one try level, whereas synchronized plus try and finally would nest two. A private lock also cannot be taken from outside the class, which a synchronized method on the session would allow.

To keep the long runs of conditional copies readable, I move them into private methods that only fill the request: one each for the basic, scan, source, map, world frame and waypoint sections. The public methods shrink to ownership, filling and sending. A callback that receives the request could hold the try and finally in one place, but the commands finish in different ways: most check the reply and return true, the UDP stream returns null without waiting, and waypoints read the reply into a struct. Six short, plain blocks are easier to follow. The filling methods keep throws IOException, because the public methods declare it today and the gate writer or one of the conversions may rely on it.

endCommand needs some care. If the clear itself threw, the lock must still be released, or every later command from another thread would hang. So the unlock sits in its own finally. beginCommand stays outside the try in each method, so a thread never releases a lock it failed to take.

In writeBasicSettings the config file read stays where it is, ahead of beginCommand. A failing read still leaves the request alone, and a slow disk does not hold up other threads. In writeWaypoints the reply is read into the MapsMapStruct while the lock is still held. The timestamp is still taken after the reply arrives. If the client happens to reuse its response object, which I have not checked, this order is also the safer one.

The cost is waiting. A command now blocks while another waits for its reply, and that wait is bounded by the configured timeout, 8000 ms by default. A UDP pose sent from one thread can therefore stall behind an acknowledged command from another. Today the same overlap corrupts one or both messages, so a late pose is the better outcome, and a caller that uses a single thread notices nothing. One thing still has to be checked: if the feedback listener ever issues a command from the client's own thread, it could hold up the very reply the lock owner is waiting for. I think that is unlikely.

sendRequest changes in one visible way. It sends whatever the request holds, and after a failed fill that includes leftovers. Under the new rule the request is always empty when a command begins, so it sends only its 10 second call timeout. It still returns null and does not check the reply. Its comment has to say so, and the header comment, the note on the shared request and the sequence comment need to describe the ownership rule as well.

Exceptions keep their types and their order within a command. An error reply still surfaces as IllegalArgumentException from checkResponse, and I/O failures still propagate. The sequence still advances only in sendAndAwait, and because that runs under the lock, numbers go out in the order they are taken. The UDP test on the protocol is unchanged, including the null protocol taking the acknowledged path.

Tests should pin the leftover case first: a gate config that throws from writeTo, followed by a basic command, with the captured message containing no map section. The same check belongs after a failing waypoint fill, and with sendRequest as the following call. A second test should start two different commands from two threads against a client that delays its replies, and assert that each message holds only its own section and that the sequence numbers are 0 and 1. A last one should make the send throw and confirm that another thread can still issue a command afterwards, which proves the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Drives one client. Each settings object fills fields of a single reusable request, which is then
  * sent and checked for an error reply. Feedback samples arrive through the listener and are
- * collected in feedbackWaiter, where the feedback request methods consume them. Once a write
- * method reaches its send, the request is cleared whether or not the send succeeds, so the next
- * command starts empty. Log files recorded during the session can be converted to .mat files.
+ * collected in feedbackWaiter, where the feedback request methods consume them. Each command owns
+ * the request from its first field until its send has finished or anything has failed. Only then is
+ * the request cleared and handed to the next command, so commands may come from several threads and
+ * always start empty. Log files recorded during the session can be converted to .mat files.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import us.galbevio.sdk.matlab.structs.MapsLocation;
 import us.galbevio.sdk.matlab.structs.MapsMapStruct;
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Sends whatever the shared request holds, with a fixed 10 s call timeout. The reply is not
+     * Sends a request that carries nothing but a fixed 10 s call timeout. The reply is not
      * checked, and the method always returns null.
      */
     public final Object sendRequest() throws IOException {
+        beginCommand();
         try {
 
             request.getCallOptions().setTimeoutMillis(10 * 1000); // 10 sec
@@ -161,7 +164,7 @@
             client.send(request);
 
         } finally {
-            request.clear(); // Always reset
+            endCommand();
         }
 
         return null;
@@ -170,6 +173,28 @@
     /*
      * Helpers
      */
+
+    /**
+     * Gives the calling thread sole use of the shared request, waiting for a command in progress to
+     * end first. The request is empty at this point. Every call must be followed by a try block
+     * whose finally calls endCommand.
+     */
+    private void beginCommand() {
+        commandLock.lock();
+    }
+
+    /**
+     * Clears the shared request and lets the next command in. This runs whether the command was
+     * sent, failed to send or failed while its fields were being filled, so no field can carry over
+     * into another command.
+     */
+    private void endCommand() {
+        try {
+            request.clear(); // Always reset
+        } finally {
+            commandLock.unlock();
+        }
+    }
 
     private static MapsResponse checkResponse(MapsResponse response) {
         // Check for error message
@@ -189,27 +214,36 @@
         // Stamps the header with TimeSource.now() and the next sequence number: 0 for the first
         // request, then 1, 2 and so on. It waits for the reply up to timeoutMillis, which is read
         // once through EnvConfig.getInt with an 8000 ms default. Error replies become
-        // IllegalArgumentException. The finally clears the shared request even when sending or
-        // checking fails, so a failed call cannot carry fields into the next command.
-        try {
-
-            // Set-up sequence tracking
-            request.getBody().getHeader().setTimestamp(TimeSource.now()).setSequence(sequence++);
-
-            // Send with timeout
-            return checkResponse(client.sendAndWait(request, timeoutMillis));
-
-        } finally {
-            request.clear(); // Always reset
-        }
+        // IllegalArgumentException. Callers are between beginCommand and endCommand, which keeps
+        // the sequence numbers in sending order and clears the request afterwards.
+
+        // Set-up sequence tracking
+        request.getBody().getHeader().setTimestamp(TimeSource.now()).setSequence(sequence++);
+
+        // Send with timeout
+        return checkResponse(client.sendAndWait(request, timeoutMillis));
     }
 
     public final Object writeBasicSettings(final BasicArgs settings) throws IOException {
 
-        // The config file is read before the request is touched, so any exception from the read
-        // leaves the shared request unchanged. The type is always set; the other fields are set
-        // only when their has method is true.
+        // The config file is read before the command begins, so any exception from the read leaves
+        // the shared request unchanged and a slow read holds up no other command.
         final String config = settings.hasConfigFile() ? TextFiles.open(settings.getConfigFile(), TextCharsets.DEFAULT).read() : null;
+
+        beginCommand();
+        try {
+            fillBasicConfig(settings, config);
+            return sendAndCheck(request);
+        } finally {
+            endCommand();
+        }
+    }
+
+    /**
+     * The type is always set; the other fields are set only when their has method is true.
+     */
+    private void fillBasicConfig(final BasicArgs settings, final String config) throws IOException {
+
         final BasicConfig cmd = request.getBody().getBasicConfig();
 
         cmd.setType(settings.getType());
@@ -225,8 +259,6 @@
 
         if (settings.hasTarget())
             cmd.setTarget(settings.getTarget());
-
-        return sendAndCheck(request);
     }
 
     /**
@@ -234,6 +266,16 @@
      * set, so omitted fields stay as the cleared request left them.
      */
     public final Object writeScanSettings(final ScanSettings settings) throws IOException {
+        beginCommand();
+        try {
+            fillScanConfig(settings);
+            return sendAndCheck(request);
+        } finally {
+            endCommand();
+        }
+    }
+
+    private void fillScanConfig(final ScanSettings settings) throws IOException {
 
         final ScanConfig cmd = request.getBody().getScanConfig();
 
@@ -272,8 +314,6 @@
 
         if (settings.hasSampleRate())
             cmd.setSampleRate(settings.getSampleRate());
-
-        return sendAndCheck(request);
     }
 
     /**
@@ -281,6 +321,16 @@
      * present.
      */
     public final Object writeRecordSettings(final UtSourceArgs settings) throws IOException {
+        beginCommand();
+        try {
+            fillUtSourceConfig(settings);
+            return sendAndCheck(request);
+        } finally {
+            endCommand();
+        }
+    }
+
+    private void fillUtSourceConfig(final UtSourceArgs settings) throws IOException {
 
         final UtSourceConfig cmd = request.getBody().getUtSourceConfig();
 
@@ -309,11 +359,20 @@
 
         if (settings.hasTrigger())
             cmd.setTrigger(settings.getTrigger());
-
-        return sendAndCheck(request);
     }
 
     public final Object writeMapSettings(final ControlAlgorithmArgs settings) throws IOException {
+        beginCommand();
+        try {
+            fillMapConfig(settings);
+            return sendAndCheck(request);
+        } finally {
+            endCommand();
+        }
+    }
+
+    private void fillMapConfig(final ControlAlgorithmArgs settings) throws IOException {
+
         final MapConfig cmd = request.getBody().getMapConfig();
         cmd.setAlgorithm(settings.getAlgorithm());
 
@@ -324,11 +383,29 @@
         // request body.
         if (settings.hasGateConfig())
             settings.getGateConfig().writeTo(request.getBody());
-
-        return sendAndCheck(request);
     }
 
     public final Object writeStreamSettings(final WorldFrameArgs settings) throws IOException {
+        beginCommand();
+        try {
+            fillWorldFrameConfig(settings);
+
+            // Only UDP skips waiting for a reply. A null protocol, which is what an omitted
+            // Protocol gives unless a subclass sets a default, takes the acknowledged path like any
+            // other value.
+            if (settings.getProtocol() == TransportProtocol.UDP) {
+                // UDP requests are sent without waiting for a response
+                client.send(request);
+                return null;
+            }
+
+            return sendAndCheck(request);
+        } finally {
+            endCommand();
+        }
+    }
+
+    private void fillWorldFrameConfig(final WorldFrameArgs settings) throws IOException {
 
         final WorldFrameConfig cmd = request.getBody().getWorldFrameConfig();
 
@@ -361,21 +438,6 @@
                     .setC((float) requests.c)
                     .setD((float) requests.d);
         }
-
-        // Only UDP skips waiting for a reply. A null protocol, which is what an omitted Protocol
-        // gives unless a subclass sets a default, takes the acknowledged path like any other
-        // value.
-        if (settings.getProtocol() == TransportProtocol.UDP) {
-            // UDP requests are sent without waiting for a response
-            try {
-                client.send(request);
-            } finally {
-                request.clear(); // Always reset
-            }
-            return null;
-        }
-
-        return sendAndCheck(request);
     }
 
     /**
@@ -384,9 +446,26 @@
      * sendAndAwait and wraps the reply body in a MapsMapStruct.
      */
     public final Object writeWaypoints(final WaypointArgs settings) throws IOException {
+        beginCommand();
+        try {
+            fillWaypointConfig(settings.getWaypoints());
+
+            // send request and check the response
+            final MapsResponse response = sendAndAwait(request);
+
+            // read values
+            MapsMapStruct mapData = new MapsMapStruct();
+            // The struct is stamped with TimeSource.now() taken after the reply has arrived.
+            mapData.setData(TimeSource.now(), response.getBody());
+            return mapData;
+        } finally {
+            endCommand();
+        }
+    }
+
+    private void fillWaypointConfig(final double[][][] waypoints) throws IOException {
 
         // Append values if necessary
-        final double[][][] waypoints = settings.getWaypoints();
         if (waypoints != null) {
 
             // Number of categories on 3rd dimension
@@ -431,15 +510,6 @@
             // enable waypoint data
             request.getBody().getWaypointConfig().setRequested(true);
         }
-
-        // send request and check the response
-        final MapsResponse response = sendAndAwait(request);
-
-        // read values
-        MapsMapStruct mapData = new MapsMapStruct();
-        // The struct is stamped with TimeSource.now() taken after the reply has arrived.
-        mapData.setData(TimeSource.now(), response.getBody());
-        return mapData;
     }
 
     @Override
@@ -459,13 +529,20 @@
     final FeedbackWaiter feedbackWaiter;
     private FeedbackListener listener;
     /**
-     * Holds the Quaternion that writeStreamSettings reuses for each pose rotation.
+     * Holds the Quaternion that writeStreamSettings reuses for each pose rotation. Guarded by
+     * commandLock.
      */
     private Quaternion requests;
 
     /**
-     * One request object is shared by every command. Nothing here locks it, so calls that fill it
-     * must not overlap.
+     * Held by a command from beginCommand to endCommand, including the wait for its reply. It
+     * guards request, requests and sequence.
+     */
+    private final ReentrantLock commandLock = new ReentrantLock();
+
+    /**
+     * One request object is shared by every command. It may only be touched between beginCommand
+     * and endCommand, and it is empty whenever no command is in progress.
      */
     private final MapsRequest request;
 
@@ -473,6 +550,7 @@
     final MapsClient client;
     /**
      * Only sendAndAwait advances this counter; sendRequest and UDP sends leave it unchanged.
+     * Guarded by commandLock.
      */
     private long sequence = 0;
 
